Intersection types are mostly invisible to the TSType classification properties. A branded string such as string & { __brand: "Id" } is neither string-like nor primitive, and a promise or async generator intersected with extra members is not recognised as one. An intersection should count as soon as one of its members does, for the promise-like, async-iterable and all primitive-kind checks, while the exact promise checks and the handling of plain unions stay as they are. The "all" lookups should also collect properties and signatures from nested members, so that an optional callable intersection keeps its signatures.

The classification properties each ask what kind of type the receiver itself is. isStringLike is true for TSStringType or TSStringLiteralType, isNumberLike follows the same pattern, and so on through bigint, boolean, enum, symbol and void. None of these conditions looks at the members of a composed type. An intersection is a composed type, so unless it happens to be an instance of one of those classes as well, which is improbable, every one of these checks answers false for it.

That matters because intersections with primitives are ordinary TypeScript. The branding idiom, string & { __brand: "Id" }, describes a value that is a string at run time and carries a purely nominal marker. The string & {} trick, used to keep literal completion alive next to a general string, is another. In both cases a consumer asking whether the type is string-like wants yes, and today gets no.

Taking the branded string through the present lines: isStringLike tests the intersection against the two string classes and yields false. isPrimitive is a disjunction of the individual checks plus a test for TSNullType, so with each term false it yields false too. With the new rule, isStringLike tests the intersection, fails, then tests its members, finds the string and yields true. isPrimitive becomes true through its first term.

The promise check has the same hole in a different shape. isPromiseLikeType accepts an exactly promise-like type, or a union whose members are all promise-like. A cancellable promise, Promise<T> & { cancel(): void }, is neither, so it is rejected although it can be awaited like any other promise. isAsyncIterable casts the receiver to TSObjectType and compares the symbol name with AsyncIterableIterator and AsyncGenerator, so an AsyncGenerator intersected with something else most likely fails there as well.

The logic for the two kinds of composition is opposite. A value of a union type is one of the members, so a claim about it needs every member, and the existing all() is right. A value of an intersection type is all of the members at once, so one member with the trait is enough. I want that asymmetry in exactly one place instead of repeated in each getter, which suggests a small private helper that takes a condition, tries it on the type itself, and then on the members of an intersection, recursively.

Trying the condition on the type itself first is deliberate. It means that whatever answers true today still answers true, because the original condition is evaluated unchanged on the original receiver. This is most relevant for isEnumLiteral, which reads compiler flags from the wrapper instead of looking at the Kotlin class. If a composed type carries the enumLiteral bit, that answer has to survive, and skipping straight to the members could lose it.

To recognise an intersection I use what the code already works with: a TSUnionOrIntersectionType that is not a TSUnionType. A dedicated intersection type may well exist elsewhere, but relying on it would need checking, and the pair of names used here expresses the distinction precisely enough. Excluding TSUnionType in the helper is essential. Without it, string | number would become string-like merely because one member is, which would be wrong for nearly every caller.

It follows that a union nested inside an intersection is tested as a whole. For (string | number) & Brand the helper tries the inner union, which is not a string type, and goes no deeper, so the answer stays false. For isPromiseLikeType the condition itself contains the union rule, so an intersection with a union of promises inside is accepted only if that union consists entirely of promise-like members. The empty union keeps its current answer of true, since all() on no elements is true, whereas an empty intersection gives false.

I considered leaving the existing properties alone and adding parallel ones that look through intersections. That would avoid changing any result, but every consumer would then have to know that the plain name is incomplete, and the plain name is the one people reach for. Correcting the answer under the existing names is the more useful outcome. The exact promise checks are a different matter: isExactlyPromiseLikeType says exactly, and delegates to isPromiseNamedType, so both should go on describing only the type itself. A short comment records that.

Booleans deserve one caution. TypeScript tends to distribute an intersection over a union, so a branded boolean probably arrives as a union of a branded true and a branded false. This change does not make such a union boolean-like, because plain unions are not classified member by member here, and starting to do so only for booleans would be a separate decision. I state the limit in a comment so that nobody takes it for an oversight.

The signature lookups suffer from a related blindness, one level down. allCallSignatures maps each member of a union or intersection to its callSignatures, and callSignatures returns something only for an object type. Consider an optional callable, (Foo & { (): void }) | undefined, where Foo has no signatures of its own. Today the intersection member contributes an empty list, undefined contributes an empty list, and the result is empty. If the lookup recurses through allCallSignatures instead, the intersection is opened, its callable member contributes one signature, and the result has that single element.

The same recursion applies to allConstructSignatures, and to allProperties where a union sits inside another union. For a flat composed type the results and their order are unchanged, because on a plain object member the recursive property falls through to the same single-type lookup as before. Duplicates are still kept, since nothing filters them. An intersection still answers allProperties with its own property list, which I leave alone: that branch never went through the members. callSignatures and constructSignatures keep their narrow meaning, and I document that so the contrast with the flattening variants is clear.

Termination rests on composed types not containing themselves as direct members. The existing isPromiseLikeType already recurses through union members on that assumption, so the new recursion adds no new kind of risk, though it does spread the assumption to more properties. The cost is a walk over members that are usually few. What remains to be checked is whether any consumer treats a true isPrimitive as proof that the type has no interesting properties, because a branded primitive now answers true while still having a brand member.

A test should pin down the branded string for both isStringLike and isPrimitive, an intersected promise and an intersected AsyncGenerator, and string | number staying neither string-like nor number-like. It should confirm that Promise | string is still not promise-like, and that isExactlyPromiseLikeType stays false for an intersected promise. For the lookups, the optional callable intersection should yield its one signature, the constructor counterpart likewise, and a flat union of two callable objects should yield the same list in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Extension properties that classify a TSType by its Kotlin subtype, its symbol name or its
  * compiler type flags. They also gather properties and call and construct signatures in a uniform
- * way. The "all" variants flatten the members of union or intersection types. Single-type lookups
- * return an empty list for kinds that carry no such members.
+ * way. Apart from the exact promise checks, an intersection is classified by its members: it has a
+ * trait as soon as one member has it. The "all" variants flatten the members of union or
+ * intersection types, nested ones included. Single-type lookups return an empty list for kinds that
+ * carry no such members.
  */
 package com.intellij.javascript.typeEngine
 
@@ -32,14 +34,30 @@
 import com.intellij.lang.typescript.tsc.gen.intersects
 
 /**
+ * Checks the type itself first and then, if it is an intersection, its members recursively. A value
+ * of an intersection type is all of its members at once, so a single matching member is enough.
+ *
+ * Unions are never opened here, because one matching member says nothing about the whole union. A
+ * union nested in an intersection is passed to the condition as it is.
+ */
+private fun TSType.anyIntersected(condition: (TSType) -> Boolean): Boolean =
+  condition(this) ||
+  this is TSUnionOrIntersectionType && this !is TSUnionType && this.types.any { it.anyIntersected(condition) }
+
+/**
  * A union counts only if every member is promise-like, checked recursively. An empty union counts
- * too, because all() is true on an empty list.
+ * too, because all() is true on an empty list. An intersection counts if any member is promise-like,
+ * for example Promise<T> & { cancel(): void }.
  */
 val TSType.isPromiseLikeType: Boolean
-  get() = isExactlyPromiseLikeType ||
-          this is TSUnionType && types.all { it.isPromiseLikeType }
+  get() = anyIntersected { type ->
+    type.isExactlyPromiseLikeType ||
+    type is TSUnionType && type.types.all { it.isPromiseLikeType }
+  }
 
-
+/**
+ * Describes the type itself only. Members of unions and intersections are not consulted.
+ */
 val TSType.isExactlyPromiseLikeType: Boolean
   get() = isPromiseNamedType
 
@@ -47,10 +65,13 @@
   get() = (this as? TSObjectType)?.symbol?.escapedName?.let { it == "Promise" || it == "PromiseLike" } ?: false
 
 /**
- * For a non-object type the name is null, and null equals neither string, so the result is false.
+ * For a non-object type the name is null, and null equals neither string, so such a type does not
+ * match. An intersection counts if any member matches.
  */
 val TSType.isAsyncIterable: Boolean
-  get() = (this as? TSObjectType)?.symbol?.escapedName.let { it == "AsyncIterableIterator" || it == "AsyncGenerator" }
+  get() = anyIntersected { type ->
+    (type as? TSObjectType)?.symbol?.escapedName.let { it == "AsyncIterableIterator" || it == "AsyncGenerator" }
+  }
 
 /**
  * Unwraps a union only when dropping undefined and null leaves exactly one member. For example,
@@ -64,39 +85,51 @@
     else -> this
   }
 
+/**
+ * Branded strings such as string & { __brand: "Id" } count too. The other primitive kinds below
+ * treat intersections in the same way.
+ */
 val TSType.isStringLike: Boolean
-  get() = this is TSStringType || this is TSStringLiteralType
+  get() = anyIntersected { it is TSStringType || it is TSStringLiteralType }
 
 val TSType.isNumberLike: Boolean
-  get() = this is TSNumberType || this is TSNumberLiteralType
+  get() = anyIntersected { it is TSNumberType || it is TSNumberLiteralType }
 
 val TSType.isBigIntLike: Boolean
-  get() = this is TSBigIntType || this is TSBigIntLiteralType
+  get() = anyIntersected { it is TSBigIntType || it is TSBigIntLiteralType }
 
+/**
+ * A plain union of a branded true and a branded false does not count, because unions are not opened.
+ */
 val TSType.isBooleanLike: Boolean
-  get() = this is TSBooleanType || this is TSBooleanLiteralType
+  get() = anyIntersected { it is TSBooleanType || it is TSBooleanLiteralType }
 
 /**
  * Both compiler-backed wrapper kinds are checked for the enumLiteral bit in their compiler flags.
+ * The flags of the type itself are read before those of any intersection members.
  */
 val TSType.isEnumLiteral: Boolean
-  get() = this is TSCompilerRefreshableType && this.tscType.flags.intersects(TypeFlagsValues.enumLiteral) ||
-          this is TSCompilerType<*> && this.tscType.flags.intersects(TypeFlagsValues.enumLiteral)
+  get() = anyIntersected {
+    it is TSCompilerRefreshableType && it.tscType.flags.intersects(TypeFlagsValues.enumLiteral) ||
+    it is TSCompilerType<*> && it.tscType.flags.intersects(TypeFlagsValues.enumLiteral)
+  }
 
 val TSType.isEnumLike: Boolean
-  get() = this is TSEnumType || this.isEnumLiteral
+  get() = anyIntersected { it is TSEnumType } || this.isEnumLiteral
 
 val TSType.isESSymbolLike: Boolean
-  get() = this is TSESSymbolType || this is TSUniqueESSymbolType
+  get() = anyIntersected { it is TSESSymbolType || it is TSUniqueESSymbolType }
 
 val TSType.isVoidLike: Boolean
-  get() = this is TSVoidType || this is TSUndefinedType
+  get() = anyIntersected { it is TSVoidType || it is TSUndefinedType }
 
 /**
- * Null is listed separately, while undefined is already covered by isVoidLike.
+ * Null is listed separately, while undefined is already covered by isVoidLike. A branded primitive
+ * is primitive as well, even though its brand is an object type with properties.
  */
 val TSType.isPrimitive: Boolean
-  get() = isStringLike || isNumberLike || isBigIntLike || isBooleanLike || isEnumLike || isESSymbolLike || isVoidLike || this is TSNullType
+  get() = isStringLike || isNumberLike || isBigIntLike || isBooleanLike || isEnumLike || isESSymbolLike || isVoidLike ||
+          anyIntersected { it is TSNullType }
 
 val TSType.properties: List<TSSymbol>
   get() =
@@ -107,15 +140,18 @@
     }
 
 /**
- * Duplicate symbols shared by several union members are kept. Intersections fall back to their own
- * properties list.
+ * Duplicate symbols shared by several union members are kept, and unions nested in a union are
+ * flattened too. Intersections fall back to their own properties list.
  */
 val TSType.allProperties: List<TSSymbol>
   get() = when (this) {
-    is TSUnionType -> this.types.flatMap { it.properties }
+    is TSUnionType -> this.types.flatMap { it.allProperties }
     else -> this.properties
   }
 
+/**
+ * Empty for unions and intersections. Use allCallSignatures to collect from their members.
+ */
 val TSType.callSignatures: List<TSSignature>
   get() =
     when (this) {
@@ -124,16 +160,19 @@
     }
 
 /**
- * Only object-type members add call signatures. A nested union member adds none, because
- * callSignatures returns empty for it.
+ * Only object types add call signatures, but they are found at any depth. For example, the optional
+ * callable (Foo & { (): void }) | undefined gives the signature of the inner object type.
  */
 val TSType.allCallSignatures: List<TSSignature>
   get() =
     when (this) {
-      is TSUnionOrIntersectionType -> this.types.flatMap { it.callSignatures }
+      is TSUnionOrIntersectionType -> this.types.flatMap { it.allCallSignatures }
       else -> this.callSignatures
     }
 
+/**
+ * Empty for unions and intersections. Use allConstructSignatures to collect from their members.
+ */
 val TSType.constructSignatures: List<TSSignature>
   get() =
     when (this) {
@@ -142,12 +181,12 @@
     }
 
 /**
- * Uses the same flattening as allCallSignatures, so non-object members add no construct
- * signatures.
+ * Uses the same flattening as allCallSignatures, so nested unions and intersections are opened and
+ * other non-object members add no construct signatures.
  */
 val TSType.allConstructSignatures: List<TSSignature>
   get() =
     when (this) {
-      is TSUnionOrIntersectionType -> this.types.flatMap { it.constructSignatures }
+      is TSUnionOrIntersectionType -> this.types.flatMap { it.allConstructSignatures }
       else -> this.constructSignatures
     }
